The interest label block fails silently in several ways. A null item or a null tag list leaves old content on screen with no trace. Null entries among the tags quietly drop chips. A wrong item or holder type crashes with a bare ClassCastException that says nothing about the row. Taps on a chip leave no local record tying the search to its row. When a block shows stale, short or missing chips, nothing in the log explains why. Each of these cases should leave a clear log line, with no change to what is shown, searched or counted.

The binder takes a channel item, casts it to ChannelItemBean and reads its tag list and title. It sets the title, with a fixed default when the title is null. It clears the flow layout and adds one chip per non-null tag. Each chip opens a search channel and records a clicktab statistic. The existing comments already name the quiet paths. A null item leaves the view as it was. A null tag list keeps the previous chips, because holders are reused. Null entries are skipped, so three labels with one null give two chips. None of these paths records anything. A reused holder showing the previous row's chips looks exactly like a bug in the data, and nothing on the device tells the two apart.

The two casts are the other gap. renderItem casts viewHolder to RecommendInterestLabelViewHolder, and bindLabels casts item to ChannelItemBean. Both rely on the render handler and the adapter agreeing on view types. ChannelRenderHandler builds this binder directly, probably from a switch on view type. If that mapping ever drifts, the crash is a ClassCastException with no position and no hint of what arrived instead. The comments in the file describe this throw as intended behaviour, so I keep the throw. I only want a log line just before it that names the position and the actual class.

I use android.util.Log with a class-level TAG. The file has no logging facility of its own. It does use NBSActionInstrumentation, but that is click instrumentation, not a log. The platform Log class is always available, and it needs only one import. I also considered wrapping the casts in try/catch and logging there. That would either swallow the exception, which changes behaviour, or rethrow it, which is more noise than an instanceof check placed before each cast. An instanceof check costs nothing on the normal path and does not touch control flow.

renderItem gets a warning when viewHolder is not a RecommendInterestLabelViewHolder. The message includes the position and the holder's class name, or "null". A null holder passes the cast but will fail later when labelTitle is read, so it is worth noting as well. The cast stays right after the check, so a mismatched holder still throws exactly as before.

In bindLabels I put two independent checks ahead of the existing "if (item != null)". One logs at debug level when item is null and states that the view is left unchanged. The other logs at error level when item is non-null but not a ChannelItemBean, naming its class. The original branch follows unchanged, so the null case still does nothing and the wrong-type case still throws on the cast. I keep these as separate ifs rather than restructuring into an early return. That keeps the original block and its comment exactly as they are.

For the tag list, I log at debug level when labels is null. The message includes the title and the position and says that the previous chips are kept. This is the most likely source of stale chips on a recycled holder, so it should be easy to find. Just after removeAllViews I declare a counter. Inside the loop, the non-null check gets an else branch that increments it. After the loop, a warning fires only when the counter is above zero, and it reports how many were skipped out of labels.size(). A list with no nulls produces no output, so normal scrolling stays quiet. I read "labels" and "position" at that point; both are plainly in scope there.

The click listener gets a debug line with the label and the position before the search opens. position is already final in the signature, so the anonymous class can capture it. The search call, the statistic builder with addId(label), and the enter/exit instrumentation calls stay in the same order. The statistic payload does not change, so nothing a server depends on moves.

Two examples. Take an item at position 4 with tags "a", null and "b". Today it shows two chips and logs nothing. After the change it shows the same two chips and logs a warning that 1 null label of 3 was skipped at position 4. Now take a ChannelItemBean at position 2 with a null tag list and the title "体育". Today the title is set and the old chips remain, silently. After the change the same happens, plus a debug line naming the title and position 2 and saying the previous chips are kept. A String passed as the item at position 7 still throws ClassCastException, but an error line naming java.lang.String at position 7 now comes first.

Edge cases. An empty tag list clears the layout, adds nothing and logs nothing. That is a legitimate empty state, and the counter stays at zero. A null title in the null-labels message prints as "null", which is acceptable for a diagnostic. The default heading logic is left alone. None of the existing comments become false. Every quiet path they describe still happens; it is now also logged.

A test should use a mocked or Robolectric context and check three things. Tags with one null yield two children in the flow layout plus one warning. A null tag list leaves pre-existing children in place. A non-ChannelItemBean item still throws ClassCastException after the error line is emitted. A click on a chip should still trigger exactly one search and one statistic carrying that chip's label.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 
 public class RecommendInterestLabelBinder extends ChannelRenderHandler {
 
+    private static final String TAG = "RecommendInterestLabel";
+
     @Override
     public void renderItem(Context context, View convertView, BaseChannelViewHolder viewHolder, int position, Object item, Channel channel) {
         // The cast assumes createViewHolder built this holder type for this view type.
+        if (!(viewHolder instanceof RecommendInterestLabelViewHolder)) {
+            Log.w(TAG, "renderItem: unexpected holder at position " + position + ": "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         RecommendInterestLabelViewHolder holder = (RecommendInterestLabelViewHolder) viewHolder;
         bindLabels(context, convertView, holder, position, item, channel);
     }
@@ -41,6 +48,12 @@
     }
 
     public void bindLabels(final Context context, View convertView, RecommendInterestLabelViewHolder holder, final int position, final Object item, Channel channel) {
+        if (item == null) {
+            Log.d(TAG, "bindLabels: null item at position " + position + ", view left unchanged");
+        }
+        if (item != null && !(item instanceof ChannelItemBean)) {
+            Log.e(TAG, "bindLabels: unexpected item type at position " + position + ": " + item.getClass().getName());
+        }
         if (item != null) {
             // A non-null item that is not a ChannelItemBean throws ClassCastException here; a null
             // item leaves the view as it was.
@@ -50,11 +63,15 @@
             // A null title falls back to a fixed default heading; an empty title is shown as
             // empty.
             holder.labelTitle.setText(title == null ? "精彩热点" : title);
+            if (labels == null) {
+                Log.d(TAG, "bindLabels: no labels for '" + title + "' at position " + position + ", keeping previous chips");
+            }
             if(labels != null){
                 IfengFlowLayout rootView = holder.getLabelView();
                 // Holders are reused, so old chips are removed before adding the new list; a null
                 // list leaves the previous chips in place.
                 rootView.removeAllViews();
+                int skipped = 0;
                 for(int i=0; i< labels.size(); i++) {
                     // Inflating with a null root ignores the layout_ attributes on the chip
                     // layout's root, so the flow layout applies its own defaults.
@@ -69,6 +86,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                                Log.d(TAG, "label clicked: " + label + " at position " + position);
                                 // The label is captured as a final local so each chip's listener
                                 // searches its own text.
                                 SearchTextUtils.openSearchChannel(context, label, null, null);
@@ -78,7 +96,12 @@
                             }
                         });
                         rootView.addView(v);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "bindLabels: skipped " + skipped + " null label(s) of " + labels.size() + " at position " + position);
                 }
             }
         }
